The fallback that copies an image into the app cache can hand out a broken picture. If the copy is cut short by the process ending, or a second request for the same image arrives while the first is still copying, the half-written file is taken for the finished one, and after a cut-off it is returned on every later call. A failing request can also delete a copy another request is using. Only complete copies should ever be returned, and failures should leave nothing partial behind. Copies already in the cache may stay as they are.

getFallbackPath treats the existence of a file as proof that the image was copied. It builds the name from "media-" and the ID, returns that path at once if the file exists, and otherwise opens the image and writes into that same file. The name therefore exists from the moment the FileOutputStream is constructed, long before the last byte is in. Between those two moments the existence check gives the wrong answer.

Take ID 42 and an image of 20000 bytes. The loop moves at most 8192 bytes per read, so after one full read media-42 holds 8192 bytes. If the process is killed there, neither the catch nor the finally runs. On the next start file.exists() is true and the method returns the path of an 8192-byte fragment. Nothing in the method ever looks at the content again, so that answer stays until something else clears the cache.

The same window is open without any crash. PhotoAlbumAdapter asks for the stored path, then for the fallback, then for the rotation of the result, and it probably does this away from the main thread, so overlapping calls for one ID are plausible, though I still have to check that. A second call arriving after the first 8192 bytes gets the path immediately and decodes a file that is still growing. If two calls both pass the check, both open the same file for writing, and the later one truncates what the earlier one has already written.

The error path has a related fault. On an IOException or SecurityException the method deletes the final file, whoever wrote it. A call that started before the copy existed and then fails can remove a finished copy whose path another call has already returned. And an unchecked exception other than SecurityException thrown while reading skips the delete altogether, so the fragment stays under the final name.

All of this comes from using one name for two states, so I separate them. The bytes go into a temporary file in the same cache directory, and that file takes the final name only when it is complete. For ID 42, a kill after the first read now leaves 8192 bytes under a name starting with media-42- and ending in .tmp, while media-42 does not exist. The next call finds no finished copy, reads all 20000 bytes and returns a whole image. The returned path is still the same media-42 path.

I considered checking the length of an existing copy against the size the media store reports. That needs an extra query on every hit, depends on a column that may be empty or out of date, and still lets a reader see a file in progress. Making the method synchronized would deal with overlapping calls, but it would do nothing about a killed process, and it would make copies of unrelated images wait for each other. Renaming covers both cases and keeps the existence check as cheap as it is.

The temporary name has to be unique per call, otherwise two overlapping copies would again write into one file. File.createTempFile provides that, and since the file sits in the same directory as the target, the rename stays on one file system. If two calls finish one after the other, the second normally replaces the first with equal content. If the rename is refused but a finished copy is already there, that copy is as good as mine, so I return its path; only when neither holds is the result null.

Cleanup moves into a finally that deletes only the temporary file of this call. After a successful rename that name no longer exists, so the delete does nothing. After a failure it removes the fragment for every kind of exception, and the finished file is never touched. The results for callers stay the same here: an IOException after the first 8192 bytes gives null today and gives null afterwards, and other unchecked exceptions still propagate. Opening the input before creating the temporary file means a null stream leaves nothing to clean up.

The stream handling needs care too. Today, if the FileOutputStream cannot be opened, the input is never closed, and if in.close() throws, the output is not closed. With the write loop in its own helper, each stream gets its own finally. The helper also syncs the descriptor before closing, because after a power loss a rename could otherwise survive while the data does not, and the final name would again promise too much. That costs some time, but only on the first copy of an image.

Two limits remain. A process killed in the middle of a copy leaves a .tmp file behind, which is never returned and only occupies cache space that the system may reclaim. A truncated copy that already sits under a final name from earlier is also still accepted, since its name looks just like a good one. I could abandon the old names to get rid of those, but that would throw away every good copy as well, so I leave them alone.

A test should use an input stream that delivers some bytes and then throws. It should expect null, no file under the final name and no leftover temporary file, and then a full copy once the stream behaves. A second test should pause the stream after its first block and check that media-42 does not exist yet. A third should place a finished copy while another call is in progress, let that call fail, and confirm that the finished copy is still there.

@@ -3,7 +3,8 @@
  * getFilePath asks the media store for the image's stored path column. When that yields nothing,
  * getFallbackPath copies the image content into the app cache under a name built from the ID.
  * getRotateDegree then reads the orientation from whichever path was obtained. The static methods
- * share no state; the cache copy acts as a per-ID memo across calls.
+ * share no state; the cache copy acts as a per-ID memo across calls, and it gets its final name
+ * only once it is complete.
  */
 package com.welvidex.gophar.ui.album;
 
@@ -18,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 媒体库图片的路径与旋转角度
@@ -44,35 +44,43 @@
     }
 
     /**
-     * 取不到路径时，把图片内容复制到缓存目录，返回副本的路径
+     * 取不到路径时，把图片内容复制到缓存目录，返回副本的路径，复制失败时为 null。
+     * 内容先写入临时文件，写完后才改为正式名称，未写完的副本不会被返回
      */
     static String getFallbackPath(Context context, long id) {
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         File file = new File(context.getCacheDir(), "media-" + id);
-        // An existing copy is returned as is, so a second call for the same ID opens no stream.
+        // Only a finished copy is given this name, so an existing one is returned as is and a
+        // later call for the same ID opens no stream.
         if (file.exists()) {
             return file.getPath();
         }
+        File temp = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[8192];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
+                // The name is unique per call, so overlapping calls for one ID never write into
+                // the same file.
+                temp = File.createTempFile("media-" + id + "-", ".tmp", context.getCacheDir());
+                copyToFile(in, temp);
             } finally {
                 in.close();
-                out.close();
+            }
+            // When the rename is refused, a copy finished by another call serves just as well.
+            if (!temp.renameTo(file) && !file.exists()) {
+                return null;
             }
             return file.getPath();
         } catch (IOException | SecurityException e) {
-            file.delete();
             return null;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -100,4 +108,22 @@
             return 0;
         }
     }
+
+    /**
+     * 把输入流的全部内容写入文件，输入流由调用方关闭
+     */
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // The data must be on storage before the caller renames the file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
 }
